The validity rule for Docker Compose credentials is packed into one long condition whose comment covers two separate facts. The answer on coverage handling is written out twice, between the two capabilities that are switched off. Make the class easier to read and safer to adjust, with each decision stated once and related answers kept together. Every method must keep returning what it returns today.

`isValid` does two jobs in a single return statement. It checks that the account name has text, and it asks `RemoteServersManager` for a server of that name under `DockerCloudType`, comparing the result with null. The comment above has to explain both the short circuit and the server-type restriction at once. Further down, `isSpecificCoverageAttach` and `isSpecificCoveragePatch` each return their own literal `true`, and they sit between `isPackageManagementEnabled` and `isRemoteProcessStartSupported`, which both return `false`. Nothing is broken, but the intent has to be pieced together.

For validity I move the lookup into a private static helper, `isDockerServerRegistered`, and leave the emptiness check in `isValid`. The condition then reads as the rule itself: there is a name, and a Docker server is registered under it. Each half of the comment goes next to the code it explains. Keeping a boolean helper rather than one that returns the server means no extra type has to be imported, and nothing here uses the server beyond the null comparison. The `&&` stays, because an empty or null name must still never reach the lookup.

For coverage I introduce one constant, `SPECIFIC_COVERAGE`, that both methods return. I consider letting the patch method call the attach method, but the class is not final, so a subclass overriding one would then silently change the other. A constant shares the value without that coupling. I do not give the two `false` answers a constant of their own: package management and remote process start are different capabilities, and tying them together would claim a link the code does not state. Placing them side by side is enough, so the remote process method moves up beside package management and the coverage pair follows.

Behaviour has to be identical. With an account name of "", `StringUtil.isNotEmpty` gives false and `isValid` returns false without a lookup, both now and afterwards. With "staging" registered only under another server type, `findByName` yields null for the Docker type, so the present expression is false; afterwards the helper returns false and so does `isValid`. With "staging" registered as a Docker server, both forms return true. The coverage methods return true before and after, and the other two return false.

Callers need no change. The Docker Compose SDK panel finds this extension by its class, and the credentials editor contribution uses the class as a type argument; the class name, its supertypes and its public methods all stay put. The helper and the constant are private, so they add nothing to the public surface. A test worth having would pin the three account-name cases above plus a null name, and assert the four flag values, so that a later change to the shared coverage answer is a deliberate one.

@@ -21,6 +21,9 @@
                                                                                                           PyCredentialsContribution<DockerComposeCredentialsHolder>,
                                                                                                           DockerEditableCredentialsContribution {
 
+  // Coverage attach and coverage patch share one answer, so that they cannot drift apart.
+  private static final boolean SPECIFIC_COVERAGE = true;
+
   @Override
   public CredentialsTypeEx getType() {
     return DockerComposeCredentialsType.getInstance();
@@ -40,9 +43,13 @@
   @Override
   public boolean isValid(DockerComposeCredentialsHolder connectionData) {
     String accountName = connectionData.getAccountName();
-    // StringUtil.isNotEmpty is false for null or empty text, so the server lookup is skipped then;
-    // a name registered only under another server type also fails.
-    return StringUtil.isNotEmpty(accountName) && RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance()) != null;
+    // StringUtil.isNotEmpty is false for null or empty text, so the server lookup is skipped then.
+    return StringUtil.isNotEmpty(accountName) && isDockerServerRegistered(accountName);
+  }
+
+  private static boolean isDockerServerRegistered(String accountName) {
+    // A name registered only under another server type does not count.
+    return RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance()) != null;
   }
 
   @Override
@@ -51,17 +58,17 @@
   }
 
   @Override
+  public boolean isRemoteProcessStartSupported() {
+    return false;
+  }
+
+  @Override
   public boolean isSpecificCoverageAttach() {
-    return true;
+    return SPECIFIC_COVERAGE;
   }
 
   @Override
   public boolean isSpecificCoveragePatch() {
-    return true;
-  }
-
-  @Override
-  public boolean isRemoteProcessStartSupported() {
-    return false;
+    return SPECIFIC_COVERAGE;
   }
 }
